The dialog tests say little about how a dialog goes away. The switch confirmation test clicks the close button and then checks nothing, the account deletion test only looks for that button, and the connect notice is dismissed only with the back key. A close button that stopped working would go unnoticed, and a login could stay waiting behind the notice. Please make the tests prove that the close button closes each of these three dialogs, that both ways of dismissing the connect notice reject its promise, and that back presses reach the intended dialog.

The weak spot is easiest to see in switchConfirmDialog. It clicks R.id.common_close as its last statement, and the comment above that click admits that nothing is checked after it. The click can only fail the test if it throws. If the button had no listener, or a listener that forgot to dismiss the dialog, the test would pass just the same.

The same gap exists in two other places. accountDeletionDialog passes R.id.common_close to shown and stops there, so it covers the presence of the button and not its effect. connectNoticeDialog presses the back key and expects PromiseState.REJECTED, and its comment says that back closes the notice like its close button. The close button half of that sentence is never exercised, although it matters, because a login waits on the promise.

There is also a smaller weakness in how the back key tests pick their target. Both agreementDialog and connectNoticeDialog take ShadowDialog.getShownDialogs().last { it.isShowing }, which is whatever dialog was shown last and is still up. If some other dialog were on top, back would go to that one. In agreementDialog the final assertTrue would then talk about the wrong dialog, and it could pass without the agreement ever receiving the key.

To check that a dialog has closed I need the Dialog object, because isShowing lives there, while the tests otherwise work with the View that Screens.dialog returns. So I want one small private function, openDialog, that takes a view id and returns the last showing Dialog whose findViewById finds that id. Each test already knows an id that belongs to its dialog, namely the one it passes to dialog, so the same id serves for both lookups. With this condition the back key tests aim at the dialog they name, and they fail in last with an exception if it is not showing.

On top of that sits pressClose, which finds the dialog by id, clicks its common_close, idles and asserts that this Dialog no longer shows. The order matters: the Dialog has to be held before the click, because openDialog skips anything that has stopped showing. Checking the held instance is also more exact than checking that no dialog is left, because closing one dialog could legitimately bring up another, and that should not fail a test about the first one. The idle call comes before the assertion in case the dismissal is posted to the main looper, which matches how the back key tests already wait.

I considered writing the click and the assertion out in each test. That would be three copies of the same four steps, and the step that is easy to forget is the assertion, which is precisely what happened in switchConfirmDialog. I also considered putting the lookup next to dialog and shown in Screens, but only these tests are known to need it, so private functions in this class are enough and leave the shared helpers alone.

For the connect notice I prefer a second test over a longer first one. Once back has dismissed the notice its promise is settled, so the close button needs a fresh notice and a fresh promise. connectNoticeCloseButton starts the game, opens the notice, confirms that the association and close buttons are shown, and then uses pressClose. A separate test also means that a failure names the way out that broke.

In both connect notice tests I want to know that the dismissal causes the rejection. At present the state is read only after the back key, so a promise that was rejected from the moment it was created would satisfy the test. An assertNotEquals against PromiseState.REJECTED before the dismissal rules that out. I compare against REJECTED and do not name the pending state, because REJECTED is the value the test already relies on, and its absence is all I need at that point.

Two examples show the difference. Suppose the close button of the switch confirmation does nothing when clicked: today performClick returns, the method ends and the test passes, whereas with pressClose isShowing is still true after idle and assertFalse fails. Now suppose back rejects the promise of the connect notice but leaves the notice on screen: today answer.state equals REJECTED and the test passes, whereas the new assertFalse(notice.isShowing) fails.

The existing checks stay in force. agreementDialog still presses back, idles and expects the agreement to remain showing, and only the way it finds the dialog becomes stricter. switchConfirmDialog still compares the role text with "Server One\nHero" before it closes. Its comment about nothing being checked becomes false, so it has to change, and so does the comment in agreementDialog about pressing back on the last dialog still showing.

Two expectations rest on the production code and still have to be confirmed by running the tests. The close button of the notice probably rejects the promise, since the existing comment equates it with the back key, and the close buttons of the other two dialogs probably dismiss them directly. I leave out R.id.continue_play and R.id.account_deletion_quit, because these tests do not state what those buttons should lead to, and a guessed assertion would pin down something nobody has decided here.

@@ -7,6 +7,7 @@
  */
 package com.ralledor.sdk.utils
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import com.m2.sdk.ChannelUtils
@@ -19,6 +20,8 @@
 import com.ralledor.sdk.activity.Screens.shown
 import com.ralledor.sdk.activity.Screens.startGame
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +31,25 @@
 /** The SDK's dialogs with their own layouts, each shown the way the SDK or the game asks for it. */
 @RunWith(RobolectricTestRunner::class)
 class DialogsTest {
+    /**
+     * The Dialog on screen that holds the view [id]. Screens.dialog gives the view alone, while
+     * pressing back and asking whether the dialog still shows need the Dialog itself.
+     */
+    private fun openDialog(id: Int): Dialog =
+        ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(id) != null }
+
+    /**
+     * Clicks the close button of the dialog that holds the view [id] and expects that dialog to
+     * leave the screen. The Dialog is looked up before the click, since openDialog skips it once
+     * it has closed.
+     */
+    private fun pressClose(id: Int) {
+        val closing = openDialog(id)
+        closing.findViewById<View>(R.id.common_close).performClick()
+        idle()
+        assertFalse("The close button must close its dialog", closing.isShowing)
+    }
+
     @Test
     fun agreementDialog() {
         startGame()
@@ -36,8 +58,8 @@
         // the views it must show.
         shown(dialog(R.id.policyTextView), R.id.confirm_title, R.id.policyTextView, R.id.confirm_agree, R.id.confirm_disagree)
         // The back key leaves the agreement open: only Agree or Disagree answer the login waiting on it.
-        val shownDialog = ShadowDialog.getShownDialogs().last { it.isShowing }
-        // Back is pressed on the last dialog still showing; after idling it must still be showing.
+        val shownDialog = openDialog(R.id.policyTextView)
+        // Back is pressed on the agreement itself; after idling it must still be showing.
         shownDialog.onBackPressed()
         idle()
         assertTrue(shownDialog.isShowing)
@@ -54,9 +76,25 @@
         // The notice hides its back button, leaving close, continue or the back key as the ways
         // out.
         assertEquals(View.GONE, view.findViewById<View>(R.id.common_back).visibility)
+        // Not rejected while the notice is open, so the rejection below comes from the back key.
+        assertNotEquals(PromiseState.REJECTED, answer.state)
         // The back key closes the notice like its close button, and the login waiting on it is answered.
-        ShadowDialog.getShownDialogs().last { it.isShowing }.onBackPressed()
+        val notice = openDialog(R.id.immediate_association)
+        notice.onBackPressed()
         idle()
+        assertFalse(notice.isShowing)
+        assertEquals(PromiseState.REJECTED, answer.state)
+    }
+
+    @Test
+    fun connectNoticeCloseButton() {
+        startGame()
+        // A notice of its own, since the back key has already settled the promise of the one above.
+        val answer = AdapterUtil.sdkCore!!.engine.showConnectNoticeView()
+        shown(dialog(R.id.immediate_association), R.id.immediate_association, R.id.common_close)
+        assertNotEquals(PromiseState.REJECTED, answer.state)
+        // The close button must answer the waiting login just as the back key does.
+        pressClose(R.id.immediate_association)
         assertEquals(PromiseState.REJECTED, answer.state)
     }
 
@@ -66,6 +104,8 @@
         // The game's accountDelete extension, with an empty argument, opens the deletion dialog.
         ChannelUtils.extenInter("accountDelete", "")
         shown(dialog(R.id.account_deletion_quit), R.id.account_deletion_description, R.id.account_deletion_quit, R.id.common_close)
+        // A player who changes their mind can leave the dialog with its close button.
+        pressClose(R.id.account_deletion_quit)
     }
 
     @Test
@@ -90,8 +130,8 @@
         shown(view, R.id.user_switch_confirm_method, R.id.user_switch_confirm_account, R.id.user_switch_confirm_role,
             R.id.user_switch_confirm_continue, R.id.common_close)
         assertEquals("Server One\nHero", view.findViewById<TextView>(R.id.user_switch_confirm_role).text.toString())
-        // Clicking close exercises the close button; nothing is checked after it.
-        view.findViewById<View>(R.id.common_close).performClick()
+        // Closing instead of continuing must take the confirmation off the screen.
+        pressClose(R.id.user_switch_confirm_continue)
     }
 
     @Test
